The follow list counts an unfollow as completed in usage statistics even when the server answers that it did not succeed. The "unfollowdone" event should go out only for unfollows that really took effect, so the numbers match what happened to the user's list.

In the unfollow observer, onNext sends the "unfollowdone" event before anything looks at the Boolean it received, and then hands that same value to onUnfollowDone. The value is clearly meant to carry failure, because onUnfollowDone takes it as success and posts event 21 only when it is true. So a false answer is handled as a failure on the screen and as a completed unfollow in the statistics. The onError branch is already consistent: it reports only for ApiNoDataException, which it treats as success.

The smallest cure is a check on result around the call in onNext, but that leaves two copies of the report, each with its own idea of when an unfollow is done. I prefer to send the event from onUnfollowDone, where both callbacks already arrive with a settled success flag. The observer then only translates the outcome into true or false, and the rule for reporting stands in one place.

The position inside onUnfollowDone matters. The method returns early when the activity is finishing, whereas the observer reports regardless of that state. If I put the report next to the event 21 post, a successful unfollow that comes back while the screen is closing would drop out of the statistics. I therefore place it ahead of the finishing check, with the same arguments as today. A cancelled confirmation reaches this method with false, so it stays unreported. The comment in onError that speaks of reporting like onNext has to be reworded too.

Take a uid whose request emits false: today "unfollowdone" is sent and onUnfollowDone gets false; afterwards onUnfollowDone still gets false and nothing is sent. If the request emits true, or fails with ApiNoDataException, exactly one event goes out, as now. A test should pin those three outcomes, plus another kind of error giving no event, and a success during finishing that still reports but posts no event 21.

@@ -109,21 +109,14 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        mPresenter.reportEvent("usercenter", "",
-                                "", "",
-                                "unfollowdone");
                         onUnfollowDone(uid, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An ApiNoDataException counts as a completed unfollow, so it is reported
-                        // like onNext and passed on as true; any other error passes false to the
-                        // adapter.
+                        // An ApiNoDataException counts as a completed unfollow, so it is passed on
+                        // as true; any other error is passed on as false.
                         if (e instanceof ApiNoDataException) {
-                            mPresenter.reportEvent("usercenter",
-                                    "", "", "",
-                                    "unfollowdone");
                             onUnfollowDone(uid, true);
                         } else {
                             onUnfollowDone(uid, false);
@@ -295,10 +288,17 @@
     }
 
     /**
-     * Event 21 is posted only on success, but the adapter always receives the result, so a
-     * cancelled or failed unfollow reaches it too.
+     * Every successful unfollow is reported, even when the activity is already finishing; the
+     * rest is skipped in that case. Event 21 is posted only on success, but the adapter receives
+     * either result, so a cancelled or failed unfollow reaches it too.
      */
     private void onUnfollowDone(final String userId, final boolean success) {
+        if (success) {
+            mPresenter.reportEvent("usercenter", "",
+                    "", "",
+                    "unfollowdone");
+        }
+
         if (isFinishing()) {
             return;
         }
